The provider grid ignores how much room it has. Phones always show two tiles per row and tablets three, so on a phone in landscape or a large tablet the logos become oversized and few providers fit on screen. A last row with fewer providers also stretches its tiles, so they no longer match the rows above.

The grid should show more providers per row when there is width for them, never fewer than today, and keep every tile the same size. Rotating or resizing must keep the user near the providers they were looking at.

The grid picks its number of columns from one fact only, which is whether the window counts as a tablet. `ContentSpacing.pageCount` is 3 on tablets and 2 on phones, and `ListUtils.takeFirstN` groups the providers into rows of that size. The actual width never enters the calculation, so all extra width goes into larger tiles.

Take a phone in landscape with 800dp available, and assume for illustration that `contentSpacing.overscroll` is 16dp. Two weighted tiles share what remains after one gap, so each is (800 - 16) / 2 = 392dp wide. That is far more than a logo needs, and tile height probably grows with the width, so very few rows would fit on a short landscape screen.

Incomplete rows have a related fault. In `TvProviderMultipleItem` every tile has weight 1, and its own KDoc says that a row with one item stretches that tile across the full width. With five providers on a 380dp phone, the first four tiles are 182dp wide and the fifth is 380dp. On tablets the two side spacers soften the effect, but a lone tile still takes a third of the free width where a tile in a full row takes a fifth.

Both faults come from letting each row work out its own tile width. I want one calculation for the whole grid that yields a column count and a tile width, which every row then uses. The natural place is `SellaLixGrid`, wrapped in `BoxWithConstraints`, because that gives the width the grid really receives and not the width of the window. Any horizontal padding applied by the parent is then already accounted for.

The calculation starts from a minimum tile width, for which I choose 160dp. A row of n slots needs n tile widths and n - 1 gaps, so the number that fits is (available width + gap) / (160dp + gap), rounded down. On the 800dp phone that is 816 / 176, which gives 4 columns, and each tile becomes (800 - 48) / 4 = 188dp wide. On the 380dp phone it is 396 / 176, which gives 2 columns of 182dp, so full rows there look exactly as they do today.

Tablets need one extra consideration. The present row puts a weighted spacer on each side, and each spacer is as wide as a tile. I keep that margin by counting two slots that hold no tile. With 1280dp and an assumed gap of 8dp, 7 slots fit, which leaves 5 columns of 176dp in place of 3 tiles of 249.6dp. With 800dp only 4 slots fit, which would leave 2 columns, so the lower bound of 3 applies and the tile width is (800 - 32) / 5 = 153.6dp, the same as now.

That last case shows that 160dp is a threshold for gaining columns and not a guarantee. I prefer this to reducing the count on narrow windows, because nobody should see fewer providers per row than before. The upper bound is the number of providers, though never below `pageCount`. Without it, three providers on a wide phone would sit in a four-column layout with an empty column at the end. An empty list also stays safe, because the upper bound then equals the lower one.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. It would solve the column count and the size of tiles in a short last row. However, it does not centre a short row, which the tablet layout does today, and the test tags carry a row index and a position within the row, so I would have to compute the column count separately anyway. It would also bypass the two public row composables. Keeping one lazy item per row is the smaller departure.

Both row composables therefore gain an optional `tileWidth`, which is null by default. When it is null, they lay tiles out by weight or by the 0.47 fraction as they do today. When it is set, each tile gets exactly that width. I place it before `onProviderClick`, so that calls with named arguments or a trailing lambda still compile. A call that passes all arguments by position would not, and although I think that unlikely, it still has to be checked.

With a fixed width the tablet row no longer needs its spacers. Its arrangement is already `spacedBy` with `Alignment.CenterHorizontally`, so three 153.6dp tiles land in the same positions as before, and a lone tile sits centred at the same size. Phone rows use plain `spacedBy`, so a lone tile starts at the leading edge, under the first column. The spacers have to be skipped in this mode, because weighted boxes would take the free space and add gaps of their own.

A variable column count creates a new problem with scrolling. The lazy list remembers its position as a row index, and row 10 means provider 20 with two columns but provider 40 with four. After a rotation the user would land far from where they were. I therefore save the column count that the row index belongs to, convert the index to a provider and divide by the new count, so row 10 of two becomes row 5 of four.

The timing matters here. If the list shrinks from 40 rows to 20, its first layout can clamp an old row index before an effect gets to read it. The target row is therefore computed during composition, inside a `remember` keyed on the column count, and only the scroll itself runs in a `LaunchedEffect`. When the count has not changed, nothing scrolls, so an ordinary restore keeps its pixel offset. Repeated rotation may drift back slightly, since the target is always the start of a row, but the provider that was first stays within the first visible row.

Some clean-up follows directly. The grid calls `rememberWindowInfo` twice and branches on both results; one is enough, and the layout calculation and the row choice should clearly share the same `isTablet`. The top inset moves from the `LazyColumn` to the surrounding box, which leaves it in the same place. The comments that describe fixed groups of 3 and 2 and equal-weight phone rows also have to change, since they would no longer be true.

Tests should compose the grid at fixed widths and use the existing tags. At 380dp, position 2 in row 0 should not exist, and with plenty of providers at 800dp position 3 in row 0 should. A five-provider list at 380dp should give the lone tile the same width as the first one, and the tablet layout should centre its short row. One more test should scroll, change the width and check that the provider previously at the top is still displayed, because that behaviour is the easiest to break later.

@@ -3,9 +3,11 @@
  * body, plus a search bar, an error view and a grid of provider logo tiles. SellaLixScreen
  * collects UI state and the current selection from AuthViewModel. When the selection is non-null,
  * it hands the selection to the navigation callback and then tells the view model that the
- * navigation was handled. SellaLixGrid chooses spacing by whether the window counts as a tablet
- * and groups providers into rows. It then renders each row with a centred, spacer-padded layout on
- * tablets or an equal-weight layout on phones. Every tile reports a tap by passing its own
+ * navigation was handled. SellaLixGrid chooses spacing by whether the window counts as a tablet,
+ * derives the number of columns and one shared tile width from the space it is given, and groups
+ * providers into rows. It then renders each row centred on tablets or aligned to the start on
+ * phones, and keeps the scroll position on the same providers when the number of columns changes.
+ * Every tile reports a tap by passing its own
  * provider to onProviderClick.
  */
 @file:JvmName("SellaLixScreenKt")
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -34,7 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -114,8 +124,9 @@
 }
 
 /**
- * The grid uses this row layout only on tablets, but it also supports a non-tablet mode where
- * tiles take a fixed fraction of the width instead of a weight.
+ * The grid uses this row layout only on tablets and passes a tileWidth, so the tiles keep that
+ * width and sit centred however many the row holds. Without a tileWidth, tablet tiles share the
+ * width by weight, and tiles in the non-tablet mode take a fixed fraction of it.
  */
 @Composable
 fun TvProviderSingleItem(
@@ -124,15 +135,18 @@
     isTablet: Boolean,
     items: List<TvProviderInfo>,
     contentSpacing: ContentSpacing,
+    tileWidth: Dp? = null,
     onProviderClick: (TvProviderInfo) -> Unit
 ) {
+    // With a fixed tile width the row's arrangement does the centring, so spacers are not needed.
+    val hasSideSpacers = isTablet && tileWidth == null
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(contentSpacing.overscroll, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Weighted spacers on both sides keep the row centred on tablets
-        if (isTablet) {
+        // Weighted spacers on both sides keep a row of weighted tiles centred on tablets
+        if (hasSideSpacers) {
             // The two spacers and each tile all have weight 1, so the free width is split evenly
             // among them; with 3 tiles, each tile and each spacer gets a fifth of the width left
             // after the gaps.
@@ -145,24 +159,25 @@
                 onClick = {
                     onProviderClick(item)
                 },
-                modifier = if (isTablet) {
-                    Modifier.weight(1f)
-                } else {
+                modifier = when {
+                    tileWidth != null -> Modifier.width(tileWidth)
+                    isTablet -> Modifier.weight(1f)
                     // A fraction of 0.47 lets two tiles and the gap between them fit side by side
                     // in one row.
-                    Modifier.fillMaxWidth(0.47f)
+                    else -> Modifier.fillMaxWidth(0.47f)
                 }.testTag("live-tv-provider-item-id-row-$rowIndex-$j")
             )
         }
-        if (isTablet) {
+        if (hasSideSpacers) {
             Box(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
- * Every tile has weight 1, so tiles split the row evenly; if a row holds fewer items than the
- * others, its tiles grow wider, and a row with one item stretches that tile across the full width.
+ * With a tileWidth, every tile has that width and the row fills from the start, so a row with
+ * fewer items than the others still lines up with them. Without one, every tile has weight 1 and
+ * the tiles split the row evenly, so a row with one item stretches that tile across the full width.
  */
 @Composable
 fun TvProviderMultipleItem(
@@ -170,6 +185,7 @@
     rowIndex: Int,
     items: List<TvProviderInfo>,
     contentSpacing: ContentSpacing,
+    tileWidth: Dp? = null,
     onProviderClick: (TvProviderInfo) -> Unit
 ) {
     Row(
@@ -184,21 +200,65 @@
                 onClick = {
                     onProviderClick(item)
                 },
-                modifier = Modifier
-                    .weight(1f)
+                modifier = (if (tileWidth != null) Modifier.width(tileWidth) else Modifier.weight(1f))
                     .testTag("live-tv-provider-item-id-row-$rowIndex-$j")
             )
         }
     }
+}
+
+/** The grid adds a column beyond its minimum only while every tile stays at least this wide. */
+private val MinTileWidth = 160.dp
+
+private data class ProviderGridLayout(val columnCount: Int, val tileWidth: Dp)
+
+/**
+ * Works out how many columns fit into availableWidth and how wide each tile is. marginSlots is
+ * the number of tile-wide slots that stay empty at the sides of a full row. The result never has
+ * fewer than minColumns columns, even if the tiles then fall below MinTileWidth, and it has no
+ * more columns than there are providers to fill them unless minColumns asks for it.
+ */
+private fun providerGridLayout(
+    availableWidth: Dp,
+    gap: Dp,
+    minColumns: Int,
+    marginSlots: Int,
+    providerCount: Int
+): ProviderGridLayout {
+    // n slots have n - 1 gaps between them, so adding one gap to the width makes the division exact.
+    val fittingSlots = ((availableWidth + gap) / (MinTileWidth + gap)).toInt()
+    val columnCount = (fittingSlots - marginSlots).coerceIn(minColumns, maxOf(minColumns, providerCount))
+    val slotCount = columnCount + marginSlots
+    val tileWidth = (availableWidth - gap * (slotCount - 1)) / slotCount
+    return ProviderGridLayout(columnCount = columnCount, tileWidth = tileWidth.coerceAtLeast(0.dp))
+}
+
+/**
+ * The list position is a row index, which points at other providers once the number of columns
+ * changes. This state scrolls to the row that holds the previously first visible provider.
+ */
+@Composable
+private fun rememberProviderListState(columnCount: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // The column count that the current row index belongs to; saved so that it survives rotation
+    var savedColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Read during composition, before a layout with fewer rows can clamp the old row index
+    val targetRow = remember(columnCount) { listState.firstVisibleItemIndex * savedColumnCount / columnCount }
+    LaunchedEffect(columnCount) {
+        if (savedColumnCount != columnCount) {
+            savedColumnCount = columnCount
+            listState.scrollToItem(targetRow)
+        }
+    }
+    return listState
 }
 
 @Composable
 fun SellaLixGrid(providers: ArrayList<TvProviderInfo>, onProviderClick: (TvProviderInfo) -> Unit) {
     val windowInfo = rememberWindowInfo()
     val isTablet = windowInfo.isTablet
-    // Tablets group providers by 3 with tighter gaps; phones group them by 2 with wider gaps.
-    // Together with the key on remember, this means rows are only regrouped when the provider list
-    // or the group size changes.
+    // pageCount is the smallest number of columns: 3 on tablets, with tighter gaps, and 2 on
+    // phones, with wider gaps. Wider windows get more columns below.
     val contentSpacing = if (isTablet) {
         ContentSpacing(
             pageCount = 3,
@@ -214,47 +274,61 @@
             overscroll = Spacing.medium
         )
     }
-    // Providers grouped into rows of pageCount items
-    val throughProviders = remember(providers, contentSpacing.pageCount) { ListUtils.takeFirstN(contentSpacing.pageCount, providers) }
-    val windowInfo2 = rememberWindowInfo()
-    val isTablet2 = windowInfo2.isTablet
-    // The vertical gap between rows uses the same overscroll value as the horizontal gap between
-    // tiles, so the grid has matching spacing in both directions.
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = contentSpacing.pageSpacing),
-        contentPadding = contentSpacing.contentPadding,
-        verticalArrangement = Arrangement.spacedBy(contentSpacing.overscroll)
+            .padding(top = contentSpacing.pageSpacing)
     ) {
-        // There is one lazy item per row, not per provider, so item is a row index; it selects the
-        // row's provider list and is passed on as rowIndex for the test tags.
-        items(
-            count = throughProviders.size,
-            itemContent = { item ->
-                val rowItems = throughProviders[item]
-                if (isTablet2) {
-                    // On tablets the centred row layout is used; phones fall through to the
-                    // equal-weight row.
-                    TvProviderSingleItem(
-                        modifier = Modifier,
-                        rowIndex = item,
-                        isTablet = isTablet2,
-                        items = rowItems,
-                        contentSpacing = contentSpacing,
-                        onProviderClick = onProviderClick
-                    )
-                } else {
-                    TvProviderMultipleItem(
-                        modifier = Modifier,
-                        rowIndex = item,
-                        items = rowItems,
-                        contentSpacing = contentSpacing,
-                        onProviderClick = onProviderClick
-                    )
+        // Tablets keep a margin as wide as one tile on each side of a full row.
+        val gridLayout = providerGridLayout(
+            availableWidth = maxWidth,
+            gap = contentSpacing.overscroll,
+            minColumns = contentSpacing.pageCount,
+            marginSlots = if (isTablet) 2 else 0,
+            providerCount = providers.size
+        )
+        // Providers grouped into rows of columnCount items; they are only regrouped when the
+        // provider list or the number of columns changes.
+        val throughProviders = remember(providers, gridLayout.columnCount) { ListUtils.takeFirstN(gridLayout.columnCount, providers) }
+        // The vertical gap between rows uses the same overscroll value as the horizontal gap
+        // between tiles, so the grid has matching spacing in both directions.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberProviderListState(gridLayout.columnCount),
+            contentPadding = contentSpacing.contentPadding,
+            verticalArrangement = Arrangement.spacedBy(contentSpacing.overscroll)
+        ) {
+            // There is one lazy item per row, not per provider, so item is a row index; it selects
+            // the row's provider list and is passed on as rowIndex for the test tags.
+            items(
+                count = throughProviders.size,
+                itemContent = { item ->
+                    val rowItems = throughProviders[item]
+                    if (isTablet) {
+                        // On tablets the centred row layout is used; phones fall through to the
+                        // row that fills from the start.
+                        TvProviderSingleItem(
+                            modifier = Modifier,
+                            rowIndex = item,
+                            isTablet = isTablet,
+                            items = rowItems,
+                            contentSpacing = contentSpacing,
+                            tileWidth = gridLayout.tileWidth,
+                            onProviderClick = onProviderClick
+                        )
+                    } else {
+                        TvProviderMultipleItem(
+                            modifier = Modifier,
+                            rowIndex = item,
+                            items = rowItems,
+                            contentSpacing = contentSpacing,
+                            tileWidth = gridLayout.tileWidth,
+                            onProviderClick = onProviderClick
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
